The shop home toolbar and the space around its list drift out of step when the home categories change between loads. The bottom spacing picked for the first result stays for good, a reload while scrolled down turns the toolbar transparent over the middle of the list, and a result that lands before the toolbar has been measured leaves the first row hidden behind it. Toolbar look, top padding and bottom spacing should always match the current home categories, the scroll position and the real toolbar height. The two looks themselves stay as they are.

The toolbar has two looks, solid and transparent, and updateToolbarStyle decides between them each time a home categories result comes in. With no home categories it applies the solid colours and pads the list below the toolbar. With some, it applies the transparent colours, removes the padding and registers a scroll listener that takes over from there. The same function also picks the list's decoration. So three things depend on one decision, but each of them goes stale in its own way.

The decoration is the plainest fault. addItemDecorationOnce adds something only while itemDecorationCount is 0, so the first result settles the spacing for the life of the view. Say the first load brings no home categories: the list gets the 30 dp bottom spacing, which is 90 px at 3x density. A later refresh brings two categories, the else branch asks for EmptyDecoration, the count is already 1, and the 90 px remain. In the opposite order the last row never gets its gap at all.

The second fault is the toolbar colour on a reload. The else branch applies the transparent theme without asking where the list is. If the user has scrolled row 0 out of the layout and a reload lands, the toolbar turns transparent over whatever row is under it, although the scroll listener would call the same position solid. It stays wrong until something scrolls the list again, for instance the jump to position 0 when the final rows arrive.

The third concerns timing. The top padding is the toolbar's height plus 16 dp, read at the moment the result lands. In onViewCreated the fetch starts before applyToolbarPadding runs and before any layout pass, so a result delivered straight away meets a height of 0. At 3x density that gives 48 px of padding instead of the 248 px named in the comment for a 200 px toolbar, and the first row sits partly behind the solid bar. Whether a presenter ever answers that quickly I would still have to check, but nothing in this code rules it out, and nothing corrects the padding afterwards.

All three share a cause: the state is pushed once, at the moment of a result, from inputs that go on changing. So I want one function that computes the right style from the current inputs, and a few triggers that call it when one of those inputs moves. resolveToolbarStyle becomes that function. No home categories means solid. Otherwise the position of row 0 decides, with the same comparison as today: at or above the toolbar's y is transparent, lower or not laid out is solid.

One case needs its own rule. On the first load the home categories arrive well before the final rows, so the list is empty and findViewByPosition(0) returns null. Taken literally that would mean solid, where today the toolbar goes transparent immediately. An empty homeItems therefore counts as being at the top and gives the transparent look, which keeps the first load as it is now. Without that rule the bar would sit solid until the rows were laid out, a visible change nobody wants.

Scroll events alone are not enough as a trigger. Take a list that was padded by 248 px and now gets home categories. The padding goes to 0, but row 0 still stands at 248 until the next layout, so the first computation says solid because 248 is greater than the toolbar's 0. The layout then moves the row to 0, and that need not produce a scroll callback if the same rows remain on screen. A layout listener on the list computes the style again after each pass, gets 0 <= 0 and switches to transparent. The same listener settles the toolbar after the final rows are swapped in.

The toolbar gets a layout listener as well, which recomputes the list's insets when its height changes. I post that work instead of doing it inside the callback, because changing padding and decorations asks for another layout, and a request made in the middle of a pass is best left until the pass is over. With that in place the early-result case corrects itself: 48 px at first, then 248 px once the toolbar measures 200 px.

I considered moving applyToolbarPadding ahead of the fetch, or postponing the fetch until after layout. The first does not help, since the padding only counts once the view is measured, and the second delays the whole loading chain for a cosmetic reason. Clearing and re-adding the scroll listener on every load could stay, but it exists only because registration is tied to the result. If the listeners are attached once, next to the adapter, and ask for the current answer, there is nothing to clear.

The four resource ids of each look are written out repeatedly, three times for solid and twice for transparent. A private enum with two entries holds them in one place, and applyToolbarStyle takes an entry instead of four integers. It also remembers the applied entry and returns early when nothing changes. Today every onScrolled call sets the tint, the background and both icons again, even when the look is the same as one pixel earlier. With a list layout listener calling in as well, that early return is necessary, because setting images from every layout pass could keep asking for more passes.

The remembered style does a second job: null means no result has been applied to this view yet. Until then the toolbar keeps the look of its layout file, as it does now, so neither listener may act. refreshToolbarStyle returns on null, and the posted inset update checks for it too. Since onDestroyView currently does nothing beyond calling super, it is the natural place to set the remembered style and decoration back to null. A recreated view then starts fresh, and a callback from the old view finds nothing to do.

For the decoration I keep a reference to the one added and swap it on each inset update. Comparing kinds to avoid replacing like with like would save a relayout, but a new result is about to redraw the list anyway, and the height trigger is rare. Always replacing is the easier rule to trust, and it cannot stack spacing because the previous instance goes first.

Nothing changes for the outside. The tabs adapter builds this fragment with its no-argument constructor and puts it at index 1, and that still works, since the new members are private. The colours, icons, the 16 dp gap and its banner exception, and the 30 dp of bottom spacing all keep their values. What a user can notice is that the spacing now follows the latest result and that a reload in mid-list keeps the solid bar.

Tests should run the fragment with fake presenters and look at the views. An empty result followed by a filled one should leave exactly one decoration, an EmptyDecoration, with top padding 0 and the transparent look after layout; the reverse should end with the bottom spacing and the solid look. A filled result delivered while row 0 is scrolled away should leave the toolbar solid, and scrolling back to the top should turn it transparent. An empty result delivered before the first layout should end with padding equal to the measured toolbar height plus the gap. One more test should recreate the view and check that the first result styles the new toolbar, which guards the reset in onDestroyView.

@@ -6,7 +6,8 @@
  * ahead, so the list is still built from whatever was loaded. Presenters are injected and
  * subscribed in onViewCreated and unsubscribed in onDestroy. Row taps store the selection in
  * PlpSelectionHolder before opening a listing screen, and the toolbar switches between a
- * transparent and a solid style based on the home categories and the scroll position.
+ * transparent and a solid style based on the home categories and the scroll position. The padding
+ * and the decoration of the list follow the home categories and the measured toolbar height.
  */
 package com.evtabex.loreal.features.shop.category.fragments
 
@@ -178,6 +179,44 @@
      */
     private val homeItems = ArrayList<ViewTypeItem>()
 
+    /**
+     * The style the toolbar currently shows. Null until the first home categories result reaches
+     * the current view; while it is null the toolbar keeps the look of its layout file and the
+     * listeners below do nothing.
+     */
+    private var toolbarStyle: ToolbarStyle? = null
+    /**
+     * The decoration added by setListDecoration, kept so the next one can replace it.
+     */
+    private var listDecoration: RecyclerView.ItemDecoration? = null
+
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refreshToolbarStyle()
+        }
+    }
+    /**
+     * A layout pass can move the first row without any scroll callback, for example after the top
+     * padding changed, so the style is checked after each pass too.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshToolbarStyle()
+    }
+    /**
+     * A result can arrive before the toolbar is measured, so the list insets are computed again
+     * whenever its height changes. The work is posted because it requests another layout.
+     */
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { toolbar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            toolbar.post {
+                if (toolbarStyle != null) {
+                    updateListInsets()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts as not visible, so the tracking in setUserVisibleHint waits until the host marks
@@ -186,31 +225,30 @@
     }
 
     /**
-     * Adds a decoration only when none is present, so repeated toolbar updates don't stack
-     * spacing; the first decoration added therefore stays until the view is recreated, even if a
-     * later update takes the other branch.
-     */
-    private fun addItemDecorationOnce(decoration: RecyclerView.ItemDecoration) {
-        if (rvShopCategories.itemDecorationCount == 0) {
-            rvShopCategories.addItemDecoration(decoration)
-        }
-    }
-    /**
-     * With no home categories, the toolbar is solid and the list sits below it; with some, the
-     * toolbar is transparent over the list and its style then follows scrolling.
+     * Replaces the decoration set by an earlier update, so spacing never stacks and always
+     * belongs to the latest home categories.
+     */
+    private fun setListDecoration(decoration: RecyclerView.ItemDecoration) {
+        listDecoration?.let { rvShopCategories.removeItemDecoration(it) }
+        rvShopCategories.addItemDecoration(decoration)
+        listDecoration = decoration
+    }
+
+    /**
+     * Runs on every load and reload, once homeCategories holds the rows to style for. Later
+     * changes of scroll position or toolbar height are picked up by the listeners.
      */
     private fun updateToolbarStyle() {
-        // This runs on every load and reload, so old listeners are removed first to keep at most
-        // one scroll listener.
-        rvShopCategories.clearOnScrollListeners()
+        updateListInsets()
+        applyToolbarStyle(resolveToolbarStyle())
+    }
+
+    /**
+     * With no home categories, the list sits below the solid toolbar and ends with a gap; with
+     * some, it starts at the very top and has no extra spacing.
+     */
+    private fun updateListInsets() {
         if (ListUtils.isEmpty(homeCategories)) {
-            applyToolbarTheme(
-                R.color.black_color,
-                R.color.white_color,
-                R.drawable.ic_basket_toolbar,
-                R.drawable.talks
-            )
-
             context?.let {
                 // Pushes the list below the solid toolbar, plus a 16 dp gap unless a secondary
                 // banner is shown; a 200 px toolbar at 3x density gives 248 px of top padding, or
@@ -223,69 +261,59 @@
                 )
             }
             // Leaves 30 dp after the last row, which is 90 px at 3x density.
-            addItemDecorationOnce(BottomSpacingItemDecoration(ResourceUtils.dpToPx(requireContext(), 30)))
+            setListDecoration(BottomSpacingItemDecoration(ResourceUtils.dpToPx(requireContext(), 30)))
         } else {
-            setupScrollListener()
-            applyToolbarTheme(
-                R.color.white_color,
-                R.color.transparent,
-                R.drawable.icn_cart_transparent_bg,
-                R.drawable.icn_chat
-            )
             // No padding, so the first row draws under the transparent toolbar.
             rvShopCategories.setPadding(0, 0, 0, 0)
-            addItemDecorationOnce(EmptyDecoration())
-        }
-    }
-
-    // Switches the toolbar to the transparent style while the first row is under it
-    private fun setupScrollListener() {
-        rvShopCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // findViewByPosition returns null once row 0 has scrolled out of the layout, which
-                // falls through to the solid style at the end.
-                rvShopCategories.layoutManager?.findViewByPosition(0)?.let {
-                    // Compares on-screen y positions: with the toolbar at y 0, row 0 at y 0 or
-                    // scrolled up to y -150 keeps the transparent style, while row 0 pushed down
-                    // to y 20 switches to solid.
-                    if (it.y <= flToolbar.y) {
-                        applyToolbarTheme(
-                            R.color.white_color,
-                            R.color.transparent,
-                            R.drawable.icn_cart_transparent_bg,
-                            R.drawable.icn_chat
-                        )
-                        return
-                    }
-                    applyToolbarTheme(
-                        R.color.black_color,
-                        R.color.white_color,
-                        R.drawable.ic_basket_toolbar,
-                        R.drawable.talks
-                    )
-                    return
-                }
-                applyToolbarTheme(
-                    R.color.black_color,
-                    R.color.white_color,
-                    R.drawable.ic_basket_toolbar,
-                    R.drawable.talks
-                )
-            }
-        })
+            setListDecoration(EmptyDecoration())
+        }
+    }
+
+    /**
+     * Works out the style from the current state only: solid without home categories, otherwise
+     * transparent while the first row is under the toolbar and solid once it is not.
+     */
+    private fun resolveToolbarStyle(): ToolbarStyle {
+        if (ListUtils.isEmpty(homeCategories)) {
+            return ToolbarStyle.SOLID
+        }
+        // On a first load the home categories arrive before any row is shown; the list will start
+        // at the top, so the toolbar is transparent already.
+        if (homeItems.isEmpty()) {
+            return ToolbarStyle.TRANSPARENT
+        }
+        // findViewByPosition returns null once row 0 has scrolled out of the layout.
+        val firstRow = rvShopCategories.layoutManager?.findViewByPosition(0)
+                ?: return ToolbarStyle.SOLID
+        // Compares on-screen y positions: with the toolbar at y 0, row 0 at y 0 or scrolled up to
+        // y -150 keeps the transparent style, while row 0 pushed down to y 20 switches to solid.
+        return if (firstRow.y <= flToolbar.y) ToolbarStyle.TRANSPARENT else ToolbarStyle.SOLID
+    }
+
+    /**
+     * Entry point of the listeners; before the first result there is no style to keep up to date.
+     */
+    private fun refreshToolbarStyle() {
+        if (toolbarStyle == null) {
+            return
+        }
+        applyToolbarStyle(resolveToolbarStyle())
     }
 
     /**
      * Tints the logo with MULTIPLY, colours the toolbar background and swaps the cart and chat
-     * icons; it does nothing while the fragment has no context.
-     */
-    private fun applyToolbarTheme(iconTint: Int, toolbarColor: Int, cartIcon: Int, chatIcon: Int) {
+     * icons; it does nothing when the style is already shown or while the fragment has no context.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        if (style == toolbarStyle) {
+            return
+        }
         context?.let {
-            ivLogo.setColorFilter(ContextCompat.getColor(it, iconTint), PorterDuff.Mode.MULTIPLY)
-            flToolbar.setBackgroundColor(ResourceUtils.getColor(it, toolbarColor))
-            ivBasket.setImageResource(cartIcon)
-            ivChat.setImageResource(chatIcon)
+            ivLogo.setColorFilter(ContextCompat.getColor(it, style.iconTint), PorterDuff.Mode.MULTIPLY)
+            flToolbar.setBackgroundColor(ResourceUtils.getColor(it, style.toolbarColor))
+            ivBasket.setImageResource(style.cartIcon)
+            ivChat.setImageResource(style.chatIcon)
+            toolbarStyle = style
         }
     }
 
@@ -297,6 +325,11 @@
         rvShopCategories.adapter = categoriesAdapter
         rvShopCategories.layoutManager = LinearLayoutManager(context)
         rvShopCategories.setHasFixedSize(true)
+        // Attached once per view; each listener reads the current state, so loads never have to
+        // register them again.
+        rvShopCategories.addOnScrollListener(toolbarScrollListener)
+        rvShopCategories.addOnLayoutChangeListener(listLayoutListener)
+        flToolbar.addOnLayoutChangeListener(toolbarLayoutListener)
     }
 
     /**
@@ -499,6 +532,7 @@
         homeItems.clear()
         homeItems.addAll(categories)
         categoriesAdapter?.notifyDataSetChanged()
+        // The layout pass that follows lets listLayoutListener settle the toolbar style.
         rvShopCategories.scrollToPosition(0)
         cancelProgress()
     }
@@ -645,7 +679,7 @@
     /**
      * Order matters: injection must come before subscribePresenters and every fetch because the
      * presenters are lateinit, and the adapter is set before fetchHomeCategories so results have a
-     * list to land in.
+     * list to land in and the toolbar listeners are already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -658,7 +692,7 @@
         fetchHomeCategories()
         setupClickListeners()
         // Top padding equal to the status-bar height keeps the toolbar content below the status
-        // bar.
+        // bar. The height this adds reaches the list through toolbarLayoutListener.
         applyToolbarPadding()
         // Requested after the chain starts; if the value arrives only after presentHomeCategories
         // has run, that build uses whatever value was stored before.
@@ -931,6 +965,10 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the view that is going away; a recreated view starts from its layout file
+        // and is styled again by its first result.
+        toolbarStyle = null
+        listDecoration = null
         super.onDestroyView()
     }
 
@@ -964,6 +1002,29 @@
         Logger.info(TAG, "serverError")
     }
 
+    /**
+     * The two looks of the toolbar, each with its logo tint, background colour and icons.
+     */
+    private enum class ToolbarStyle(
+        val iconTint: Int,
+        val toolbarColor: Int,
+        val cartIcon: Int,
+        val chatIcon: Int
+    ) {
+        SOLID(
+            R.color.black_color,
+            R.color.white_color,
+            R.drawable.ic_basket_toolbar,
+            R.drawable.talks
+        ),
+        TRANSPARENT(
+            R.color.white_color,
+            R.color.transparent,
+            R.drawable.icn_cart_transparent_bg,
+            R.drawable.icn_chat
+        )
+    }
+
     companion object {
         private const val TAG = "HomeShopFragment"
     }
